When the sec_diy layout drifts from what its binding expects, finding out what is wrong is slow. Binding stops at the first absent child, so fixing one missing ID only reveals the next on the following run. A child of the wrong class fails with a bare cast error that names no ID at all. I want a way to check an inflated or hand-built tree against the binding without throwing. It should list every absent or mistyped child, and a wrong root, in the order binding looks them up. Binding itself should behave exactly as it does today.

Today `bind` resolves five children in a fixed order: bt_login, checkbox, iv_logo, tvCodeLogin and tv_phone. It reassigns `id` before each `findViewById` and breaks out of the `missingId` block on the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That design is deliberate and the header comment describes it: a holder exists only when all five were found. For the normal path I do not want to touch it.

The weakness shows up when the layout and the binding disagree in more than one place. Since `bind` stops at the first break, each problem surfaces only after the previous one is fixed. There is a second gap that the current lines do not handle at all. Each lookup result is cast straight to its field type, as in `(ShapeButton) rootView.findViewById(id)`, before the null check. If bt_login is declared as a plain Button in some layout variant, the cast throws a `ClassCastException` on the spot. Its message names the two classes and not the ID. The root has the same issue: `(LinearLayout) rootView` is cast only at the very end, so a layout whose root changed to some other group fails the same way.

So I want a non-throwing check that walks the same five IDs in the same order and collects every problem. It should also check the root. I call it `findBindingProblems(View)` and have it return an unmodifiable `List<String>`. Each entry is either the bare resource name of an absent child, exactly as `bind` would print it, or that name followed by " (expected X, found Y)" with simple class names. A final entry covers the root, labelled "root", when it is not a `LinearLayout`. An empty list means `bind` would succeed on that tree.

To keep the check and `bind` from drifting apart, I put the IDs and their expected classes in two parallel static tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, next to the fields. The ID table keeps the odd spelling `com.nortetix.chatapp.R.id.checkbox` that `bind` uses for the checkbox, so the two read the same. Type checking uses `Class.isInstance`. It accepts exactly what a cast accepts, subclasses included, so the report never flags something `bind` would accept. A ShapeButton or CheckBox sitting under a TextView ID would be fine in both, since those are TextView subclasses.

I considered rewriting `bind` to loop over the tables too. That would remove the five hand-written blocks, but it would change how `bind` reads and what it does on a wrong type. It would also lose the concrete local types that feed the constructor. The task says binding must behave as today, so `bind` keeps its labelled block, its order and its exception text. I only extend its comment to point at the new check.

I also considered changing the thrown message to list every missing ID. That changes a message that code or people may already match on, and it still would not cover wrong types, because the cast happens before the null check. A separate method avoids both problems.

Take a tree where iv_logo is absent and tv_phone resolves to an ImageView. Under the present lines, `bind` succeeds on bt_login and checkbox and breaks at iv_logo. It throws "Missing required view with ID: " plus iv_logo's resource name, probably something like com.nortetix.chatapp:id/iv_logo. The tv_phone mismatch stays hidden until iv_logo is restored, and then it appears as a cast error naming no ID. Under the new lines, `findBindingProblems` returns two entries in order. The first is iv_logo's resource name. The second is tv_phone's resource name followed by " (expected TextView, found ImageView)". `bind` on the same tree still throws the same exception with the same message.

Take a second tree where bt_login is a plain Button and everything else is correct. Today `bind` throws `ClassCastException` on the first lookup. The new check returns a single entry: bt_login's resource name followed by " (expected ShapeButton, found Button)". If the tree is then also wrapped in a FrameLayout root, a trailing entry "root (expected LinearLayout, found FrameLayout)" appears. The root entry comes last because that is where `bind` casts the root.

The edge cases are small. `getResourceName` is called for every ID the check touches, not only failing ones. That is safe because all five are compiled resource IDs, the same ones `bind` already passes to it. The root gets a fixed label instead of a resource name because a root view need not carry an ID, and asking for the name of `View.NO_ID` would throw. The returned list is unmodifiable so callers cannot mistake it for a working buffer. The two tables must stay the same length and in the same order. Because they sit side by side under one comment, a future sixth child is unlikely to land in only one of them.

Besides the new method and its small helper `describeWrongType`, the change needs three java.util imports, `ArrayList`, `Collections` and `List`. These are placed after the app R import as a separate group. The header comment also gets one sentence so it no longer describes first-failure throwing as the only way to check a tree. The comment inside `bind` gets one more line. The inflate overloads and the constructor stay as they are.

A test should build views by hand and pin the behaviour down. A LinearLayout holding all five correctly typed children with the right IDs yields an empty list, and `bind` succeeds on it. Removing two children yields exactly their two resource names in lookup order, and `bind` still throws naming only the first. Swapping one child for a wrong class yields the expected and found simple names for that child. Wrapping the children in a different root adds the "root" entry last. A final check should confirm that the returned list rejects `add`.

@@ -2,7 +2,9 @@
  * Binds the sec_diy layout to typed public fields: a LinearLayout root holding a ShapeButton, a
  * CheckBox, an ImageView and two TextViews. The inflate overloads build the tree and pass it to
  * bind. bind resolves the five children by ID in a fixed order and throws on the first one absent,
- * so a holder exists only when all five were found.
+ * so a holder exists only when all five were found. findBindingProblems checks the same tree
+ * without throwing and lists every absent or mistyped child, plus a root that is not a
+ * LinearLayout, so a drifted layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.hjq.shape.view.ShapeButton;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecDiyBinding implements ViewBinding {
 
@@ -40,6 +46,26 @@
 
     @NonNull
     public final TextView phoneText;
+
+    /**
+     * The five child IDs in the order bind looks them up, paired index by index with the class each
+     * lookup casts to. findBindingProblems walks these tables so its report follows bind's order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_login,
+            com.nortetix.chatapp.R.id.checkbox,
+            R.id.iv_logo,
+            R.id.tvCodeLogin,
+            R.id.tv_phone
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShapeButton.class,
+            CheckBox.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Each parameter is kept as a final reference under a field named by role rather than by ID.
@@ -84,7 +110,8 @@
         // The order is bt_login, checkbox, iv_logo, tvCodeLogin, tv_phone, and id is reassigned
         // before each lookup so a break leaves it on the failing ID. Example: with iv_logo absent,
         // the first two lookups succeed and the message names iv_logo's resource. The last two
-        // lookups never run.
+        // lookups never run. findBindingProblems reports every absent or mistyped child instead of
+        // stopping at the first.
         missingId: {
             id = R.id.bt_login;
             ShapeButton btLogin = (ShapeButton) rootView.findViewById(id);
@@ -122,4 +149,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against what bind needs without throwing and returns one entry per problem,
+     * in bind's lookup order. An absent child is reported by its resource name alone, as bind would
+     * name it. A child of the wrong class is reported as its resource name followed by the expected
+     * and found simple class names. A root that is not a LinearLayout adds a last entry labelled
+     * "root". An empty list means bind succeeds for this tree.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(describeWrongType(name, REQUIRED_TYPES[i], view));
+            }
+        }
+        // bind casts the root last, so its entry comes last as well.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(describeWrongType("root", LinearLayout.class, rootView));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
 }
